Error reports are not self-contained. The constructor writes the miit error code and the task dump straight into the hints map the caller passes in. That silently changes the caller's map. It breaks with an exception when the map is read-only. Any later change the caller makes to that map also leaks into the report that goes out.

Separately, when the data handed to send is not an Event, the "event" object goes out empty. The error code, message, hints and task id are then lost, even though the report was given them.

An error report should be a complete snapshot of what it was built with.

Today the constructor treats the hints argument in two ways. When it is null, it creates a fresh HashMap. Otherwise it keeps the caller's own map by reference and then puts "miitErrorCode" and "taskInfo" into it. The comment above that assignment admits this: a non-null map belongs to the caller and gets the two extra entries written into it.

That has three consequences. The caller's map changes after a call that looks like it only reads it. A map that rejects writes, such as an empty or unmodifiable map, makes the constructor throw on the first put. And because the report only holds a reference, anything the caller puts into or removes from that map between construction and send ends up in the JSON that is dispatched.

The second gap is in buildEventFields. Every field of the "event" object is set inside the `e instanceof Event` branch, including the ones that come from the report itself: "hint" and "msg". The comment there states the result plainly: if the data is not an Event instance, the "event" object is sent empty. The report then reaches the server with a device block and an empty event. The error code, the message, the miit code and the task dump are all gone, though the constructor was given or computed every one of them.

Both problems have one cause. The report does not keep its own copy of what describes the error. So I want the error report to be a snapshot that owns its data.

For the hints, I copy the caller's map into a new HashMap and then add the two diagnostic entries to the copy. A null argument simply leaves the copy empty, as before. I considered wrapping the caller's map in a read-only view, but that still reads the caller's map at send time and would still follow later changes. A copy is the only way to fix the content at construction, which is also when the task dump is taken. The hints field can also be marked final, and errorMessage can be final too, since nothing reassigns either after the constructor.

For the empty event object, I keep the values the constructor already receives in three new private final fields: the task id, the error code and a creation timestamp. I do not reach for BaseEvent's own state for this. I do not know which of its members are accessible or how it names them, and a fresh field name avoids shadowing whatever it keeps. I prefix the new names with "report" for that reason.

In buildEventFields I then set the fields the report can always supply before the instanceof check: "code", "hint", "msg", "tid", "ts" and "vc". Inside the branch, the Event's own values for "code", "tid" and "ts" overwrite the fallbacks. For an Event, the resulting map holds exactly the same keys and values as now. The only difference is the order of the puts, and a HashMap does not preserve that anyway.

An alternative would be to build two separate maps, one per branch. That would duplicate every put and make it easy for the two shapes to drift apart. Overwriting inside the branch keeps one list of keys. "aid", "chn", "snid", "tvn" and the conditional "oaid" stay Event-only, because the report has no honest value for them.

Take an example with taskId 7, code "E100", message "timeout" and hints {"step": "init"}. Today the caller's map becomes {"step": "init", "miitErrorCode": …, "taskInfo": …}. If send then receives data that is not an Event, the dispatched JSON has "event": {}.

After the change, the caller's map is still {"step": "init"}. The event object carries "code": "E100", "msg": "timeout", "tid": 7, the current version string under "vc", the creation time in milliseconds under "ts", and a "hint" map with "step" plus the two diagnostic entries.

If the same report is sent with an Event, the output matches today's in every field. Passing an unmodifiable empty map, which now throws on the "miitErrorCode" put, instead yields a hint map holding just the two diagnostic entries.

Some edge cases need care. The copy uses putAll, so any null keys or values the caller put in a HashMap are carried over as before. The fallback "ts" is taken when the report is constructed, not when it is sent. That matches the moment the task dump is taken and is the closest I have to the time of the error, though it may differ by a little from whatever timestamp an Event would carry. The "tid" fallback is the int the caller passed. The Event's getTaskId may well return the same value in another type, but the Event value still wins whenever one is present.

EventTracker constructs the report with the caller's hints and does not appear to depend on the map being mutated. Still, the change in behaviour is visible to any caller that used to read the extra entries back from its own map, so the task names it. Nothing else changes: send still dispatches immediately, the device block is untouched, and the three type hooks still return null.

The comment in the constructor and the one in buildEventFields both become false and need rewriting. The header comment describes the hints map as having entries "added to it" and should instead speak of a copy.

A test should pin down that the caller's map is unchanged after construction. It should check that a read-only map is accepted without an exception, and that changing the caller's map after construction does not alter the sent "hint". Finally, it should check that sending non-Event data produces an "event" object containing "code", "msg", "hint" and "tid" from the constructor arguments, while an Event's values still take precedence.

@@ -1,6 +1,8 @@
 /*
- * Builds an SDK error report from an error code, a message and a hints map that gets a miit error
- * code and a dump of the task cache added to it. Instead of storing the event, send wraps it as
+ * Builds an SDK error report from an error code, a message and a copy of the hints map, to which a
+ * miit error code and a dump of the task cache are added; the caller's map is left untouched. The
+ * report keeps its own task id, code and creation time, so the "event" object it sends is filled
+ * even when the data passed to send is not an Event. Instead of storing the event, send wraps it as
  * JSON with a "device" object and an "event" object and passes the string straight to
  * EventDispatcher. None of the three type hooks supplies data: each returns null.
  */
@@ -27,15 +29,25 @@
 
 public final class ErrorEvent extends BaseEvent {
 
-    private String errorMessage;
-    private Map<String, String> hints;
+    private final String errorMessage;
+    private final Map<String, String> hints;
+    // Values of the report itself, kept so the "event" object can be filled without an Event.
+    private final int reportTaskId;
+    private final String reportCode;
+    private final long reportTimestamp;
 
     public ErrorEvent(Context context, int taskId, String code, String errorMessage, Map<String, String> hints) {
         super(context, taskId, code);
         this.errorMessage = errorMessage;
-        // A non-null hints map belongs to the caller and gets the two extra entries written into
-        // it.
-        this.hints = hints == null ? new HashMap<String, String>() : hints;
+        this.reportTaskId = taskId;
+        this.reportCode = code;
+        this.reportTimestamp = System.currentTimeMillis();
+        // The hints are copied, so the caller's map is neither changed here nor read again later,
+        // and a read-only map can be passed as well.
+        this.hints = new HashMap<String, String>();
+        if (hints != null) {
+            this.hints.putAll(hints);
+        }
 
         // add miit error code
         this.hints.put("miitErrorCode", DeviceUtils.getCoreMiitErrorCode(context));
@@ -73,19 +85,26 @@
     private Map<String, Object> buildEventFields(EventData e) {
         Map<String, Object> map = new HashMap<>();
 
-        // If the data is not an Event instance, the "event" object is sent empty.
+        // Fields the report can supply itself are always sent, so the "event" object is never
+        // empty, even when the data is not an Event instance.
+        map.put("code", reportCode);
+        map.put("hint", hints);
+        map.put("msg", errorMessage);
+        map.put("tid", reportTaskId);
+        map.put("ts", reportTimestamp);
+        map.put("vc", SystemInfo.getVersionNameAndCode(context));
+
+        // An Event adds its own fields, and its code, task id and timestamp take precedence over
+        // the ones kept by the report.
         if (e instanceof Event) {
             Event event = (Event) e;
             map.put("aid", event.getAppId());
             map.put("chn", event.getChannel());
             map.put("code", event.getEventKey());
-            map.put("hint", hints);
-            map.put("msg", errorMessage);
             map.put("snid", event.getSessionId());
             map.put("tid", event.getTaskId());
             map.put("ts", event.getTimestamp());
             map.put("tvn", event.getTaskVersion());
-            map.put("vc", SystemInfo.getVersionNameAndCode(context));
             String oneAppId = event.getOneAppId();
             // "oaid" is left out entirely when the id is empty, rather than sent as an empty
             // string.
